Let users put a photo into a different slot on the crop photo screen. If a page lands in the wrong slot today, the only remedy is to delete it and take it again, because long-pressing a photo does nothing and tapping an empty slot is ignored.

A long press should pick a photo up and dim it. A tap on another slot should then swap the two, and a tap on the same photo should cancel. The screen must be able to refuse slots that cannot move and must be told of each move. Screens that do not ask for this keep today's behaviour.

The slot a photo sits in is decided when it is taken, and after that the adapter offers only two actions on it: the delete icon, which puts null under the slot's key, and a tap, which goes to the listener when the path is not empty. There is no way to say that a page belongs one slot further on. A user who fills the slots in the wrong order has to delete good photos and take them again.

The adapter is the right place for this. It already writes to the caller's own SparseArray when a photo is deleted, and it already translates a touch on a holder into a slot position. A move is the same kind of operation: two values change places in that array, the affected rows redraw, and the owner is told. If the fragment did it, it would have to learn about holders and positions that it does not handle today.

The obvious gesture is dragging with ItemTouchHelper, and I decide against it. The photo is a PhotoView, a view that probably handles its own touch stream for zooming and may stop its parent from intercepting. A drag depends on the RecyclerView receiving every move event, so it could fail on exactly the view the user presses. Picking up with a long press and placing with a tap needs only the click and long-click callbacks, and it also works when the destination has to be scrolled into view first.

The feature has to be opt-in. SchoolWorkCropPhotoFragment implements CropPhotoListener, so another abstract method there would break it at compile time. It also owns the answerPhotos array and takes part in photo uploads, so it should not find entries swapped without having agreed to it. A separate PhotoMoveListener solves both: while none is set, pickPhoto returns false, the long press is not consumed, pickedPosition stays at NO_POSITION, and the tap branch goes straight to its existing condition.

Uploads are also the reason the new listener has a canMoveSlot question. An upload that finishes probably writes its result back under the slot number it started with, and if the photo has moved meanwhile, that result lands on the wrong page. The adapter cannot tell from a path whether an upload is running, so the owner answers. I ask once when the photo is picked up, and for both slots just before the swap, because the answer can change between the two gestures.

Take three slots with keys 0, 1 and 2 holding "a", an empty string and "c". Under the present lines a long press on slot 2 moves nothing, and a tap on slot 1 fails the TextUtils.isEmpty check and is dropped. Under the new lines the long press sets pickedPosition to 2 and the tap on slot 1 swaps, leaving "a", "c" and an empty string, after which the listener receives onPhotoMoved(2, 1). If slot 1 held "b" instead, the result would be "a", "c", "b", so nothing is overwritten.

The array needs one careful check. The item count is photoPaths.size() + 1, and SparseArray.put with an unknown key makes the size grow. Suppose the array holds keys 0 and 5. Its size is 2, so position 1 is drawn as a slot although key 1 does not exist. A swap into it would raise the size to 3 and change the row count without RecyclerView being told. I therefore require indexOfKey to find the target, and otherwise ignore the tap and keep the pick. Deleting a photo never meets this, since a slot that has a path has a key.

The pick is state that can go stale, because the array belongs to the caller. Deleting the picked photo clears the pick before the rebind is requested. An empty slot that is bound while marked as picked also clears it, so a photo put there later does not appear already dimmed. If the picked slot has become empty without being rebound, or the owner now refuses it, placePickedPhoto drops the pick and returns false, and the tap does what it would do with no pick active.

A new array or a new question index also ends the pick, since a position remembered from one question means nothing in the next. In those two setters I only reset the field and notify nothing. The new array may be shorter than the old one, and announcing a change at a position that no longer exists would be wrong. The caller has to rebind after either setter anyway, and that rebind restores the opacity.

The dimming goes on mIvPhoto and not on the row, because RecyclerView's default item animator changes the alpha of item views and the two would interfere. Holders are recycled, so the alpha has to be set on every bind, to full as well as to half. Both the empty and the filled branch call bindPick for that reason, just as the empty branch already clears the bitmap to avoid showing a previous slot's photo.

Picking up or cancelling changes only the opacity, and a full bind would probably start the image load again and make the photo flicker. I send those notifications with a private payload and handle it in the three-argument onBindViewHolder. That shortcut applies only when every payload in the list is mine. An empty list, or a payload sent by someone else, goes to super, which by default runs the ordinary full bind. The swap itself uses plain notifyItemChanged on the two slots, because there the frame, tag and image may all differ. The tag depends on the path, so it follows the photo.

The order after a swap follows the one used for delete: the array is updated, the redraw is requested, then the owner is called. Inside onPhotoMoved the owner therefore sees both slots in their final state, and can store the new order or start a full refresh. The pick is cleared before any of that, so a listener that calls back into the adapter does not find a half-finished move.

Pressing long on a second photo while one is already picked moves the pick to the second. Tapping delete on some other slot leaves the pick alone, since the picked photo is still where it was. The "more" footer has its own holder and is never a target. Removing the move listener drops an active pick with a redraw, because nobody would be left to answer canMoveSlot.

A test should pin down the swap with an empty and with a filled target, the arguments of onPhotoMoved, and the fact that the array is already updated when it runs. It should also cover cancelling on the same slot, a refusal for the source and for the target, the missing key with an unchanged item count, and deletion of the picked photo. One case without a move listener should confirm that a long press returns false and that taps behave as now. That PhotoView delivers long clicks set through ButterKnife still has to be checked on a device.

@@ -4,7 +4,8 @@
  * shows questionIndex and reports "more" clicks. A slot with an empty path is drawn as a dashed
  * placeholder, and a filled slot loads its image with Glide, either from the path as given or
  * through ImageUrlUtils. photoPaths is the caller's own array and must be set before the adapter
- * is queried; a delete clears a slot in that same array.
+ * is queried; a delete clears a slot in that same array. When a PhotoMoveListener is set, a long
+ * press picks a photo up and a tap on another slot swaps the two slots, again in that same array.
  */
 package com.belderen.client.schoolwork.adapter;
 
@@ -18,9 +19,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +47,22 @@
      * Shown in the footer through the text_question_order string.
      */
     private int questionIndex;
+    /**
+     * Opacity of a photo while it is picked up.
+     */
+    private static final float PICKED_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the picked state differs, so the image is left alone.
+     */
+    private static final Object PAYLOAD_PICK = new Object();
+    /**
+     * Null while moving photos is switched off.
+     */
+    private PhotoMoveListener moveListener;
+    /**
+     * Slot of the photo that is picked up, or NO_POSITION when there is none.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -100,11 +121,19 @@
                 // Clearing the bitmap stops a recycled holder from still showing the previous
                 // slot's photo.
                 cropHolder.mIvPhoto.setImageBitmap(null);
+                // The caller may have emptied the picked slot; a photo put here later must not
+                // appear as already picked up.
+                if (position == pickedPosition)
+                {
+                    pickedPosition = RecyclerView.NO_POSITION;
+                }
+                bindPick(cropHolder, position);
 
             }
             else
             {
                 cropHolder.mLlFrame.setBackgroundResource(R.drawable.white_stroke_rectangle_square_normal);
+                bindPick(cropHolder, position);
                 // Paths containing this marker are loaded as given and shown with the tag. Other
                 // paths go through ImageUrlUtils.buildImageUrl with "P256" and are shown without
                 // the tag.
@@ -148,6 +177,104 @@
         return photoPaths.size() + 1;
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // Only a list made up entirely of our own payload may skip the full bind.
+        boolean pickOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PICK) == payloads.size();
+        if (pickOnly && holder instanceof CropPhotoHolder)
+        {
+            bindPick((CropPhotoHolder) holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the photo of the picked slot and restores every other one. The alpha is set on the
+     * photo, not on the row, because the item animator changes the alpha of rows.
+     */
+    private void bindPick(CropPhotoHolder holder, int position)
+    {
+        holder.mIvPhoto.setAlpha(position == pickedPosition ? PICKED_ALPHA : 1.0f);
+    }
+
+    /**
+     * Picks up the photo in the given slot, replacing any earlier pick.
+     *
+     * @return false if moving is switched off, the slot is empty or the listener refuses it
+     */
+    private boolean pickPhoto(int position)
+    {
+        String path = photoPaths.get(position);
+        if (moveListener == null || TextUtils.isEmpty(path) || !moveListener.canMoveSlot(position, path))
+        {
+            return false;
+        }
+        dropPick();
+        pickedPosition = position;
+        notifyItemChanged(position, PAYLOAD_PICK);
+        return true;
+    }
+
+    /**
+     * Ends the current pick, if any, and redraws its slot at full opacity.
+     */
+    private void dropPick()
+    {
+        if (pickedPosition != RecyclerView.NO_POSITION)
+        {
+            int position = pickedPosition;
+            pickedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_PICK);
+        }
+    }
+
+    /**
+     * Handles a tap on a slot while a photo is picked up: the same slot cancels, another slot
+     * swaps its content with the picked one.
+     *
+     * @return true if the tap was used up, false if it should act as an ordinary tap
+     */
+    private boolean placePickedPhoto(int position)
+    {
+        if (pickedPosition == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+        if (position == pickedPosition)
+        {
+            dropPick();
+            return true;
+        }
+        int from = pickedPosition;
+        String fromPath = photoPaths.get(from);
+        // The caller may have emptied or locked the slot since the photo was picked up.
+        if (TextUtils.isEmpty(fromPath) || !moveListener.canMoveSlot(from, fromPath))
+        {
+            dropPick();
+            return false;
+        }
+        String toPath = photoPaths.get(position);
+        // Putting a missing key would enlarge the array and with it the item count, so such a
+        // slot is no target. The photo stays picked up and another slot can be tapped.
+        if (photoPaths.indexOfKey(position) < 0 || !moveListener.canMoveSlot(position, toPath))
+        {
+            return true;
+        }
+        pickedPosition = RecyclerView.NO_POSITION;
+        photoPaths.put(from, toPath);
+        photoPaths.put(position, fromPath);
+        notifyItemChanged(from);
+        notifyItemChanged(position);
+        // As with a delete, the listener sees the array already changed.
+        moveListener.onPhotoMoved(from, position);
+        return true;
+    }
+
 
     public class FooterHolder extends RecyclerView.ViewHolder
     {
@@ -194,6 +321,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        @OnLongClick(R.id.iv_photo)
+        public boolean onLongClick(View v)
+        {
+            return pickPhoto(getLayoutPosition());
         }
 
         @OnClick({R.id.iv_delete, R.id.iv_photo})
@@ -211,6 +344,11 @@
                         // Putting null keeps the key, so the item count does not change and the
                         // slot redraws as an empty placeholder instead of being removed.
                         photoPaths.put(getLayoutPosition(), null);
+                        // A deleted photo can no longer be placed; a pick on another slot stays.
+                        if (getLayoutPosition() == pickedPosition)
+                        {
+                            pickedPosition = RecyclerView.NO_POSITION;
+                        }
                         // The whole list is rebound before the listener runs, so the listener sees
                         // the slot already empty.
                         notifyDataSetChanged();
@@ -218,7 +356,12 @@
                     }
                     break;
                 case R.id.iv_photo:
-                    // Taps on an empty slot are ignored.
+                    // While a photo is picked up, a tap chooses where it goes.
+                    if (placePickedPhoto(getLayoutPosition()))
+                    {
+                        break;
+                    }
+                    // Otherwise taps on an empty slot are ignored.
                     if (listener != null && !TextUtils.isEmpty(photoPaths.get(getLayoutPosition())))
                     {
                         listener.onPhotoClick(mIvPhoto, getLayoutPosition(), photoPaths.get(getLayoutPosition()));
@@ -237,6 +380,9 @@
     public void setPhotoPaths(SparseArray<String> photoPaths)
     {
         this.photoPaths = photoPaths;
+        // No notification here: the old position may not exist in the new array, and the caller
+        // rebinds anyway.
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
 
@@ -250,6 +396,37 @@
         public void onPhotoClick(PhotoView iv, int position, String path);
     }
 
+    /**
+     * Set through setPhotoMoveListener to let the user move photos between slots.
+     */
+    public interface PhotoMoveListener
+    {
+        /**
+         * Asked when a photo is picked up and again for both slots before they are swapped.
+         *
+         * @param path content of the slot, null or empty for an empty one
+         * @return false to keep the slot as it is, for example while its photo is uploading
+         */
+        public boolean canMoveSlot(int position, String path);
+
+        /**
+         * Called after the contents of the two slots were swapped in the photo array.
+         */
+        public void onPhotoMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Switches moving photos on, or off again with null.
+     */
+    public void setPhotoMoveListener(PhotoMoveListener moveListener)
+    {
+        this.moveListener = moveListener;
+        if (moveListener == null)
+        {
+            dropPick();
+        }
+    }
+
     public void setListener(CropPhotoListener listener)
     {
         this.listener = listener;
@@ -258,5 +435,7 @@
     public void setQuestionIndex(int questionIndex)
     {
         this.questionIndex = questionIndex;
+        // A photo picked up for one question must not be placed in another.
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 }
